Place suggestions in the map search list come back from anywhere in the world and of any place type, because every autocomplete request is sent with no area and no type restriction. On a map screen that is usually centred on a region, a short query tends to surface far-off matches ahead of nearby ones, and there is no way to ask for, say, addresses only. The hosting fragments need to be able to bias suggestions toward an area and limit them to certain place types. Nothing should change for a fragment that sets neither.

Today getAutocomplete builds its request with Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(), null, null). The two trailing arguments are the bounds and the autocomplete filter, and the comment above the call says so outright: predictions are not limited by area or place type. The adapter sits behind a map search box in both MapFragment and SettingMapFragment, so the list it shows does not know which part of the map the user is looking at. The Places API already accepts a bounds to bias toward and a filter to restrict types. The adapter simply has nowhere to take them from.

The narrowest way to close that gap is for the adapter to keep two optional settings, a LatLngBounds and an AutocompleteFilter, and pass them in place of the two nulls. Both start out null, so an adapter nobody configures sends exactly the request it sends now. Both fragments build the adapter with the three-argument constructors and then call getFilter().filter(...), and that keeps compiling and behaving the same.

I also considered adding them as constructor parameters, but that fits poorly. The constructors are already split by host type, and adding two more parameters to each would either break both call sites or double the constructor count. More importantly, the useful bounds is usually the map's visible region, which changes while the adapter lives. Plain setters suit a value that changes over time. I call them setBounds and setAutocompleteFilter, and null in either one clears that restriction again.

Threading matters here. The setters are naturally called from the UI thread, for example from a camera-idle callback in the fragment. getAutocomplete runs inside performFiltering on the Filter's worker thread. Without some ordering guarantee, the worker could keep reading a stale value. Marking both fields volatile is enough, because each one is an independent reference read once per request. No lock is needed, and a pair snapshot would buy nothing, since a setter call that lands halfway through a pass only affects which pass sees it, not whether the request is well formed.

What a change in settings does to rows already on screen needs a decision. I choose not to re-run the filter from inside the setters. The adapter does not hold the last constraint, and re-querying on every camera move would fire a blocking request of up to 60 seconds each time. The settings apply to the next filter pass, the setter comments say so, and a fragment that wants the current rows to follow a new area calls filter again with its text, the same way it does today.

Beyond the call itself, a few comments need updating so they stay true. The comment above the request currently states that no bounds and no filter are passed, and that becomes false, so it has to describe the new arguments and what null means for each. The header comment describes the whole request path and should say that the request carries whatever bounds and filter were last set, with neither set by default. The new fields get short comments saying who writes them, who reads them, and why they are volatile.

Two imports are needed: com.google.android.gms.location.places.AutocompleteFilter and com.google.android.gms.maps.model.LatLngBounds. Both are types that getAutocompletePredictions already takes in its signature, so they come from the Play Services libraries this file already depends on. No new dependency is involved.

For an example, take the query "Main St". Under the present lines the request goes out with bounds null and filter null, the API ranks candidates with no notion of where the map is, and whatever it returns gets frozen into dataList. Under the new lines, with no setter called, the request again carries null and null, so the result is identical. If the fragment has called setBounds with its visible region, the same query is sent with that LatLngBounds, and the API biases predictions toward that area. It is a bias rather than a hard cut, so distant matches can still appear lower down. If it has also set a filter that allows only addresses, businesses and other non-address places drop out of the list entirely.

Edge cases are few. Empty or null input still skips getAutocomplete altogether, so the settings play no role there. A disconnected client still returns null before the settings are ever read. A failed status still releases the buffer and returns null. setBounds(null) after a non-null value restores the unbiased behaviour, and the same goes for the filter. Nothing about row clicks, getPlaceById dispatch or the dataList swap in publishResults is touched.

A test should pin down three things. First, with neither setter called, getAutocompletePredictions receives null for both bounds and filter, so existing screens keep their behaviour. Second, after setBounds and setAutocompleteFilter, the next filter pass passes exactly those objects through. Third, setting either back to null makes the following pass send null again. Mocking GeoDataApi is awkward because it is a static field, so in practice this probably means a thin seam or an instrumentation test against a connected client. Even so, the three cases are what matter.

@@ -2,7 +2,9 @@
  * Shows Google Places autocomplete predictions as a RecyclerView list and sends a tapped
  * prediction's place id back to whichever fragment built the adapter. The Filter from getFilter
  * runs getAutocomplete on its worker thread, which blocks on the Places API for up to 60 seconds
- * and returns a frozen copy of the prediction buffer. publishResults then swaps that list into
+ * and returns a frozen copy of the prediction buffer. The request carries whatever bounds and
+ * autocomplete filter were last set on the adapter; by default neither is set, so predictions
+ * come from anywhere and of any place type. publishResults then swaps that list into
  * dataList and redraws. Only one of settingMapFragment and mf is set, depending on which
  * constructor was used, and the row click handler checks them in that order.
  */
@@ -27,9 +29,11 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataBufferUtils;
+import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.bridelor.annlite.R;
 import com.bridelor.annlite.Views.Fragments.MapFragment;
 import com.bridelor.annlite.Views.Fragments.SettingMapFragment;
@@ -55,6 +59,16 @@
      */
     private ArrayList<AutocompletePrediction> dataList;
     private Context context;
+    /**
+     * Area the predictions are biased toward, or null for no bias. Written by setBounds, usually
+     * on the UI thread, and read on the filter's worker thread, hence volatile.
+     */
+    private volatile LatLngBounds bounds;
+    /**
+     * Restricts predictions to the place types it allows, or null to allow every type. Written
+     * and read the same way as bounds.
+     */
+    private volatile AutocompleteFilter autocompleteFilter;
 
     /**
      * Constructor for SettingMapFragment; mf stays null, so row clicks go to settingMapFragment.
@@ -72,6 +86,24 @@
         this.context = context;
         this.mGoogleApiClient = mGoogleApiClient;
         this.mf = mf;
+    }
+
+    /**
+     * Biases later predictions toward the given area, for example the region currently shown on
+     * the map. Pass null to drop the bias. Only filter passes started after this call use it, so
+     * the hosting fragment filters again if the current rows should follow the new area.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
+    }
+
+    /**
+     * Limits later predictions to the place types the given filter allows, for example addresses
+     * only. Pass null to allow every type again. Like setBounds, it takes effect on the next
+     * filter pass.
+     */
+    public void setAutocompleteFilter(AutocompleteFilter autocompleteFilter) {
+        this.autocompleteFilter = autocompleteFilter;
     }
 
     @Override
@@ -158,12 +190,13 @@
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         if (mGoogleApiClient.isConnected()) {
 
-            // No bounds and no autocomplete filter are passed, so predictions are not limited by
-            // area or place type.
+            // The bounds and autocomplete filter last set on the adapter are passed as they are.
+            // A null bounds leaves predictions unbiased by area, and a null filter leaves them
+            // unlimited by place type, which is the default when neither setter was called.
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi
                             .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
-                                    null, null);
+                                    bounds, autocompleteFilter);
 
             // Blocks until the predictions arrive or 60 seconds pass.
             AutocompletePredictionBuffer autocompletePredictions = results
